The campaign sequence arrives as text, and the class warns that sorting on it compares characters, so "10" lands before "2". Anyone ordering campaigns must parse it themselves. The model should offer one dependable numeric reading of the sequence, with missing or malformed values handled the same way everywhere.

Right now `sequence` is a plain `String` with a getter and setter, and its field comment warns that it needs parsing before it can be sorted. The class does nothing to help with that. Every place that orders campaigns, probably by walking the `List<Campaign>` held in the response, has to repeat `Integer.parseInt`. Each copy also has to decide for itself what to do with null, blank padding or junk from the server. That repetition belongs in the model, which is the one place that knows the value is raw text.

I am adding a single read-only accessor next to `getSequence` that returns an `int`. I am not changing the field's type or the existing getter. The field is bound to the server's `"sequence"` key through Gson, and turning it into a number would change what deserialization accepts. It would also break anyone who reads the raw string today. Leaving `getSequence` and `setSequence` as they are keeps every current caller working. The new method only adds an option. I am also not building a comparator here. A comparator would need an import and a fixed ordering policy, and callers can build one from the numeric value in one line.

The edge cases are null, surrounding whitespace and text that is not a whole number. Whitespace gets trimmed before parsing. Null and unparseable text both map to `Integer.MAX_VALUE`, so those entries sort after every valid one instead of throwing while the list is being sorted. Negative numbers parse normally. The field comment has to change so it points to the numeric accessor rather than only describing the pitfall. A test should cover "2" against "10", a padded value, null, and a non-numeric string.

Take "10" and "2". As strings, "10".compareTo("2") is negative, so "10" comes first. With the new accessor they give 10 and 2, so "2" comes first. A value of " 3" gives 3. Null and "abc" both give 2147483647.

@@ -19,8 +19,8 @@
     @Expose
     private String status;
     /**
-     * sequence is text, so sorting on it directly compares characters: "10" would come before "2"
-     * unless the value is parsed as a number first.
+     * sequence is text, so sorting on it directly compares characters: "10" would come before "2".
+     * Use getSequenceNumber() to order campaigns; it parses the value in one consistent way.
      */
     @SerializedName("sequence")
     @Expose
@@ -135,6 +135,21 @@
     }
 
     /**
+     * @return The sequence parsed as a number, or {@link Integer#MAX_VALUE} when it is missing or
+     * not a whole number, so such entries sort after all valid ones
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
